The forward screen can only show a conversation as fully selectable or not show it at all. Some conversations belong in the list but should not be picked, for example one the message cannot be sent to. If a caller leaves such a row in, it looks and behaves like every other row, and its check box can still be ticked in multi mode. A conversation row should be markable as unavailable: still shown with its name, tag and portrait, but visibly dimmed, with both tapping and ticking doing nothing. Rows stay available by default.

Today a RecentContactModel carries a name, portrait, group type, click listener and checked flag. When onBindViewHolder binds one, it fills the name, tag and portrait, shows the check box when the owning ForwardActivity is in multi mode, sets the checked state and attaches the model's listener to the whole row. Nothing in the model says whether the row may be chosen, so every conversation row looks equally selectable and reacts equally to a tap.

The only workaround a caller has is to pass a null listener. That does not really work. setOnClickListener(null) still leaves the row clickable, so it keeps its press feedback. The check box also stays enabled and at full opacity in multi mode. The user sees a normal row that silently ignores them. The other option, dropping the conversation from the list, hides information the user may expect to see. So I want a real per-row availability state that the adapter renders.

I'll put a boolean enabled field on RecentContactModel, defaulting to true, with a setter and getter next to setChecked. The default matters. ForwardActivity builds these models and never mentions the new state, so every existing row must bind exactly as before. In the enabled case the new bind code sets alpha to 1f, enabled to true and attaches contact.listener, which matches today's result for a freshly inflated row.

In onBindViewHolder the contact branch gains three effects. The row's alpha becomes 1f or a DISABLED_ALPHA constant of 0.4f. view.setEnabled and check.setEnabled both follow the flag. The listener is attached only when enabled. A disabled, clickable View still consumes touches but never runs performClick, so no click reaches ForwardActivity. Passing null as the listener as well means that even a programmatic performClick does nothing. I set these values on both paths, not only when the row is disabled, for the reason the existing comments already give about visibility and checked state: rows are recycled. A row that showed a disabled conversation would otherwise stay dimmed and dead when it is reused for an available one. The constant sits beside the view type ids, so the dimming level is named once rather than buried as a literal in the bind code.

I considered making the flag a general ListItemModel property so headers could be disabled too. SelectModel rows are actions like "choose a group", though, and nothing suggests they need to be unavailable. A disabled check box only makes sense for conversations. Keeping the flag on RecentContactModel also leaves SelectModel's constructor and its callers untouched. I also considered a separate view type or layout for unavailable rows. That would need a new resource and would duplicate the binding, while alpha and enabled work on the existing rce_item_forward_contact row as is.

Two edge cases are worth noting. First, the checked flag is still applied as given. If a caller marks a row disabled and checked, for instance a conversation that is already fixed as a target, the box shows ticked but cannot be toggled, which seems like the right reading. Second, outside multi mode the check box is GONE anyway, so there only the dimming and the dead tap matter. The class comments need updating. The file header says taps are handled by each model's listener, which is no longer true for disabled conversations. The RecentContactModel doc should say it can be shown as unavailable.

Here is an example. A group conversation is bound with enabled left at its default, in multi mode, unchecked. Today the row is opaque, the box is visible and unchecked, and a tap calls its listener. Afterwards it is exactly the same: alpha 1f, box visible and enabled, listener attached. The same conversation bound after setEnabled(false) currently has no equivalent. With the change it has alpha 0.4, the box is visible but disabled and unchecked, and tapping either the row or the box changes nothing. If the next bind into that same recycled holder is an enabled contact, it is back at alpha 1f with a working box.

A test should bind a disabled contact and assert the item view's alpha is 0.4f, that itemView and the check box are disabled, and that performClick does not invoke the model's listener. It should then rebind the same holder with an enabled contact and assert that alpha, enabled state and click handling are all restored. One more check should confirm that a model which never calls setEnabled reports isEnabled() as true.

@@ -4,7 +4,8 @@
  * inflates a header or conversation row, and onBindViewHolder fills the row from the model at that
  * position. Taps are handled by the OnClickListener each model carries, so the adapter holds no
  * selection state. A conversation's check box reads its model's checked flag and the owning
- * ForwardActivity's multi mode on every bind. bindGroupTag and bindPortrait are shared with the
+ * ForwardActivity's multi mode on every bind. A conversation marked as not enabled is still listed
+ * but dimmed, and neither its row nor its check box reacts. bindGroupTag and bindPortrait are shared with the
  * group list, the confirm dialog and the chosen-targets screen.
  */
 package cn.rongcloud.rce.kit.ui.forward;
@@ -41,6 +42,10 @@
     private static final int TYPE_SELECT = 0;
     private static final int TYPE_DIVIDER = 1;
     private static final int TYPE_CONTACT = 2;
+    /**
+     * Opacity of a conversation row that is listed but can't be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -117,7 +122,13 @@
             // whatever the last model left.
             check.setVisibility(context instanceof ForwardActivity && ((ForwardActivity) context).isMulti() ? View.VISIBLE : View.GONE);
             check.setChecked(contact.checked);
-            view.setOnClickListener(contact.listener);
+            // A disabled conversation is dimmed and neither the row nor its check box reacts to a
+            // tap. Both paths set every value, since a recycled row may have shown a disabled one.
+            boolean enabled = contact.enabled;
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            view.setEnabled(enabled);
+            check.setEnabled(enabled);
+            view.setOnClickListener(enabled ? contact.listener : null);
         }
     }
 
@@ -182,9 +193,10 @@
     }
 
     /**
-     * A conversation to forward to.
+     * A conversation to forward to; one that is not enabled is shown but can't be chosen.
      */
     public static class RecentContactModel extends ListItemModel {
+        private boolean enabled = true;
         private Conversation.ConversationType conversationType;
         private String name;
         private String portraitUri;
@@ -234,6 +246,18 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Whether the conversation can be chosen; true unless set otherwise. A disabled row is
+         * dimmed and ignores taps, and its check box keeps its checked state but can't be changed.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         /**
